A distribution view attaches to its model in the constructor, but the panel is only built later, the first time getView is called. Any property change the model fires in between goes straight to setDistribution, setRange, setAvailableMetadata or setEditable. At that point the subclass has not created the components those hooks update, so the hooks either fail or their effect is lost. Changes made to the model before the view is shown should reach the view once its panel exists. Events from a model the view has since been switched away from should be dropped.

The constructor calls setModel, and setModel registers the shared DistributionHandler on the model at once. The panel, however, is created lazily: getView calls createView only when view is still null. Nothing in the handler looks at whether the panel exists. Every "current-distribution", "range", "available-distributions" or "editable" event is forwarded to the matching hook the moment it arrives.

The subclasses build their widgets inside createView. The field view fills a combo model there and enables a settings page from getModel().isEditable(). The chart view starts a chart task from getModel().resolveDistribution(). Their hook overrides therefore probably work on fields that are still null before getView has run. If a caller configures the model right after constructing the view, which is a natural order, the hooks fire into a half-built object. The result is a NullPointerException or an update that lands nowhere.

The fix has to live in the base class, because that is where the listener is attached and the timing is decided. Asking every subclass to guard its own hooks against a missing panel would repeat the same check five times and still leave the ordering fragile.

One option is simply to drop events while view is null, on the grounds that createView reads the model anyway. That holds for the field view, but the base class cannot promise it for every subclass. A view that only paints what its hooks tell it would silently miss the change. Another option is to re-read everything from the model after createView. That needs getters for each property here, and I do not want the base class to depend on them.

So I hold the events back. While view is null, the handler stores each incoming PropertyChangeEvent in a LinkedHashMap keyed by property name. A later event for the same property replaces the earlier one, so only the latest value per property is kept. Because the map keeps the position of a key's first insertion, delivery follows the order in which properties first changed. Right after createView returns in getView, the held events are copied into an ArrayList, the map is cleared, and each event is sent through the same dispatch logic that handles live events. The existing if-chain moves into a dispatch method on the handler. The new propertyChange decides whether to hold an event or dispatch it directly. Unknown property names are stored too, but dispatch still ignores them, so the existing comment stays true.

I copy the events and clear the map before dispatching. A hook that makes the model fire again during delivery then sees a non-null view and is handled live, without touching a map that is being iterated. A hook that calls getView() during delivery is safe too, because view is assigned before delivery starts.

Switching models needs care. Events held from the old model describe a model the view no longer shows, so setModel clears the map when the incoming model is a different instance. That includes a switch to null. When setModel is called again with the same model, the held events still describe that model and are kept. Delivery goes through distributionHandler. That is non-null whenever anything was held, because only the handler puts entries in the map, and the handler is never reset to null.

Two examples show the difference. First, suppose the model fires "available-distributions" with a list L before getView is ever called. Today the field view's setAvailableMetadata runs while its combo model probably does not exist yet. With the change, the event is held, createView builds the panel from the model, and L is then delivered to setAvailableMetadata. Second, suppose "current-distribution" fires with d1 and then d2 before the panel exists. Today setDistribution runs twice on an unbuilt view. With the change, only the d2 event is kept, and setDistribution(d2) runs exactly once, right after createView.

Once the panel exists, behaviour is unchanged: events reach the hooks immediately, as before. The class comment gains a sentence describing the held events, and three imports join the existing List import.

A test should use a small subclass that records hook calls and whether createView has run. It should fire events before getView and assert that no hook runs. Then it should call getView and assert that each property's latest value arrives once, after createView, in first-change order. It should also switch to a second model before getView and check that nothing from the first model is delivered. Finally, it should check that events fired after getView still arrive straight away.

@@ -4,13 +4,17 @@
  * "current-distribution", "range", "available-distributions" and "editable" events to
  * setDistribution, setRange, setAvailableMetadata and setEditable. Subclasses build the panel in
  * createView, which getView calls lazily; they must implement setDistribution and may override the
- * other three hooks, which do nothing by default.
+ * other three hooks, which do nothing by default. Events that arrive before getView has built the
+ * panel are held, the latest one per property, and delivered right after createView returns.
  */
 package se.belbezo.facilialib.gui.component.pdfeditor;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -22,6 +26,9 @@
     private DistributionModel model;
     private DistributionHandler distributionHandler;
     private JPanel view;
+    // Latest event per property name received while the panel does not exist yet.
+    private final Map<String, PropertyChangeEvent> pendingEvents =
+        new LinkedHashMap<String, PropertyChangeEvent>();
 
     public AbstractDistributionView(DistributionModel model)
     {
@@ -34,15 +41,39 @@
         if (view == null)
         {
             view = createView();
+            deliverPendingEvents();
         }
 
         return view;
+    }
+
+    private void deliverPendingEvents()
+    {
+        if (pendingEvents.isEmpty())
+        {
+            return;
+        }
+
+        // Copy and clear first so that events fired by the hooks themselves are handled live.
+        List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>(pendingEvents.values());
+        pendingEvents.clear();
+
+        for (PropertyChangeEvent e : events)
+        {
+            distributionHandler.dispatch(e);
+        }
     }
 
     protected abstract JPanel createView();
 
     public void setModel(DistributionModel model)
     {
+        // Events held back from a different model describe state this view no longer shows.
+        if (this.model != model)
+        {
+            pendingEvents.clear();
+        }
+
         // Detaching first stops the old model from driving this view; a null new model leaves the
         // view with no listener.
         if (this.model != null)
@@ -90,6 +121,20 @@
     {
         public void propertyChange(PropertyChangeEvent e)
         {
+            // Until the panel exists the hooks have nothing to update, so the latest event for each
+            // property is held back and delivered once getView has built the panel.
+            if (view == null)
+            {
+                pendingEvents.put(e.getPropertyName(), e);
+            }
+            else
+            {
+                dispatch(e);
+            }
+        }
+
+        void dispatch(PropertyChangeEvent e)
+        {
             // Property names not matched here are ignored.
             if ("current-distribution".equals(e.getPropertyName()))
             {
